On the edit-user-type screen a single tap on any of the three options immediately overwrites the stored user type ("changeusertype" in the "User" preferences) and jumps into a registration form. There is no chance to back out of an accidental tap, and the screen says nothing about what switching means. Before a different type is recorded, the user should be asked to confirm the switch and told that a new registration form follows. Cancelling must leave the stored type as it was. Picking the type that is already stored should still open its form directly.

Today each of the three option layouts, Normal_LL, AgentLL and tenentLL, has its own anonymous click listener. Each listener does the same three things. It opens the "User" preferences, puts a fixed code under "changeusertype" ("4" for the normal user, "3" for the agent, "1" for the tenant) and commits. Then it builds an Intent for the matching form (Register_formActivity_normaluser, Register_formActivity_agents or Register_formActivity_buyer) and starts it. The only differences between the listeners are the code and the target class.

That shape causes the problem. The write happens before the user has seen anything beyond the option list, and it uses commit(), so the new code is on disk before the form even opens. A stray tap on the wrong row replaces the stored type. Backing out of the form does not undo that. Two screens elsewhere in the app (the vendor detail screen and the user's own detail screen) open this activity, so people reach it while looking at their profile. A mis-tap there is easy, and it changes a value the rest of the app probably reads later.

What I want is a confirmation step between the tap and the write. The dialog names the type being chosen and says that its registration form comes next. Only the positive button stores the code and opens the form. The negative button just dismisses the dialog, and the preferences stay untouched.

I could paste an AlertDialog into each of the three listeners. That would triple code that is already tripled and make the three paths more likely to drift apart later. Instead I route all three rows through one helper that takes the type code, a readable label and the form class. I split out two small pieces: one that writes the code and one that starts the form. The write keeps commit() and its comment, because the reason for a synchronous write still holds. The value has to be stored before the form starts and possibly reads it. The listeners shrink to a single call each. The tenant call keeps the remark that nothing on this screen writes "2", since that is still true and still worth knowing.

There is one case where asking is pointless: the code already stored under "changeusertype" equals the one just tapped. Nothing would change, so the helper skips the dialog and opens the form straight away. That matches today's behaviour for that case exactly, because rewriting the same value was a no-op anyway. To read the stored value I use getString with a null default. type.equals(null) is simply false, so a user with nothing stored always gets the dialog. I would rather not depend on any sentinel string for the missing case.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and Intent imports the file already has, so only two imports are new. I build the dialog on VendorEditUser_Activity.this, the same context the listeners already use for their Intents. The anonymous DialogInterface.OnClickListener captures the type and form class, so those parameters become final, since the file's anonymous-class style needs that. The labels ("Normal User", "Agent", "Tenant") are plain literals. The file has no string resources of its own in play, and the option text lives in the layout, which I am not touching.

Everything else stays as it is. The codes written are the same, in the same preference file under the same key. The activities opened are the same. The back button still delegates to onBackPressed. Nothing the two calling screens do changes, because they only start this activity with a plain Intent. The class comment currently says the choice is saved and the form opens on selection. That is no longer exactly true, so I reword it to say confirmation comes first and to mention the shortcut for the already-stored type.

Two examples. Suppose "changeusertype" currently holds "1" and the user taps AgentLL. Now "3" is committed and Register_formActivity_agents starts immediately. After the change, a dialog titled "Change user type" asks "Switch to Agent? You will need to fill in the Agent registration form." Continue commits "3" and starts the agent form. Cancel leaves "1" in place and the user stays on this screen. In the second example the stored value is "1" and the user taps tenentLL. Today "1" is rewritten and the buyer form opens. After the change, the stored code matches, so there is no dialog and the buyer form opens just as before.

A test should pin down those paths on a Robolectric-style activity. Tapping a row with a different stored code shows a dialog and neither writes the preference nor starts an activity. Pressing the positive button stores the expected code and starts the expected class for each of the three rows. Pressing the negative button leaves the previous value, or its absence, intact. Tapping the row whose code is already stored starts the form with no dialog. It is also worth asserting that no path ever stores "2".

@@ -1,6 +1,8 @@
 package com.Bellavio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -10,8 +12,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * Lets the user choose a different user type. The choice is saved under "changeusertype" in the
- * "User" preferences, and the matching registration form opens.
+ * Lets the user choose a different user type. After the user confirms the switch, the choice is saved
+ * under "changeusertype" in the "User" preferences, and the matching registration form opens. Picking
+ * the type that is already stored opens its form again without asking.
  */
 public class VendorEditUser_Activity extends Activity
 {
@@ -32,14 +35,7 @@
             @Override
             public void onClick(View view)
             {
-                SharedPreferences prefs3 = getSharedPreferences("User", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs3.edit();
-                // commit() writes synchronously, so the new type is stored before the form
-                // activity is started.
-                editor.putString("changeusertype", "4");
-                editor.commit();
-                Intent intent=new Intent(VendorEditUser_Activity.this, Register_formActivity_normaluser.class);
-                startActivity(intent);
+                confirmUserType("4", "Normal User", Register_formActivity_normaluser.class);
             }
         });
         AgentLL.setOnClickListener(new View.OnClickListener()
@@ -47,27 +43,18 @@
             @Override
             public void onClick(View view)
             {
-                SharedPreferences prefs3 = getSharedPreferences("User", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs3.edit();
                 // The agent option stores "3" and opens the agent registration form.
-                editor.putString("changeusertype", "3");
-                editor.commit();
-                Intent intent=new Intent(VendorEditUser_Activity.this, Register_formActivity_agents.class);
-                startActivity(intent);
+                confirmUserType("3", "Agent", Register_formActivity_agents.class);
             }
         });
         tenentLL.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
-            {   SharedPreferences prefs3 = getSharedPreferences("User", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs3.edit();
+            {
                 // The tenant option stores "1" and opens the buyer registration form. No option on
                 // this screen writes "2".
-                editor.putString("changeusertype", "1");
-                editor.commit();
-                Intent intent=new Intent(VendorEditUser_Activity.this, Register_formActivity_buyer.class);
-                startActivity(intent);
+                confirmUserType("1", "Tenant", Register_formActivity_buyer.class);
             }
         });
         back_IV.setOnClickListener(new View.OnClickListener()
@@ -80,6 +67,58 @@
         });
     }
     /**
+     * Opens the registration form for the chosen user type. If the type differs from the one stored
+     * under "changeusertype", the user has to confirm the switch before anything is saved.
+     */
+    private void confirmUserType(final String type, String label, final Class<?> formClass)
+    {
+        SharedPreferences prefs3 = getSharedPreferences("User", MODE_PRIVATE);
+        String current = prefs3.getString("changeusertype", null);
+        if (type.equals(current))
+        {
+            openRegisterForm(formClass);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(VendorEditUser_Activity.this);
+        builder.setTitle("Change user type");
+        builder.setMessage("Switch to " + label + "? You will need to fill in the " + label + " registration form.");
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                saveUserType(type);
+                openRegisterForm(formClass);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void saveUserType(String type)
+    {
+        SharedPreferences prefs3 = getSharedPreferences("User", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs3.edit();
+        // commit() writes synchronously, so the new type is stored before the form
+        // activity is started.
+        editor.putString("changeusertype", type);
+        editor.commit();
+    }
+
+    private void openRegisterForm(Class<?> formClass)
+    {
+        Intent intent=new Intent(VendorEditUser_Activity.this, formClass);
+        startActivity(intent);
+    }
+
+    /**
      * Only delegates to the default back behaviour, which closes this screen.
      */
     public void onBackPressed()
